Once the numeric field in this row is made read-only, it cannot be made editable again. Passing true to the state setter does nothing, so the field stays locked for the life of the view. That is awkward for screens that switch between viewing and editing, such as a form that is locked for review and then unlocked. Those screens must rebuild the row or reach into its child views. The state setter should work both ways: true restores normal editing and false locks the field. Callers should also be able to ask whether the field is currently editable.

Today `setLeftInputState` only acts when `enable` is false. It then calls `setEditTextReadOnly(leftText)`, which hides the cursor and turns off `setFocusable` and `setFocusableInTouchMode`. The true branch is empty, and the javadoc says so outright: a field made read-only earlier stays read-only. Nothing in the row can turn those three flags back on. `leftText` is private, so a caller cannot reach the field to undo it either. The setter's name and boolean parameter promise a toggle, but it is a one-way latch.

The fix is to give the true branch a real job. It should undo exactly what `setEditTextReadOnly` does: cursor visible again, focusable again, focusable in touch mode again. I will put that in a private helper beside the read-only one, with the same shape and the same style of inline comments, so the two are clearly mirror images.

I also considered switching both directions to `setEnabled(false)` and `setEnabled(true)`. That would be simpler, but the comment on `setEditTextReadOnly` deliberately says the view stays enabled. A disabled EditText usually changes its look and can stop other interaction. Callers who lock the field today get the current focus-based behaviour, and that should not change under them. So the unlock path mirrors the lock path rather than replacing it.

For the query side, I will keep a `leftInputEnabled` boolean that starts as true and is updated on every call to `setLeftInputState`. I could instead derive the answer from `leftText.isFocusableInTouchMode()`. But the layout might set its own focus attributes, and then the answer would reflect layout details rather than what the caller asked for. A flag records the caller's intent and is trivially correct. The field initializer runs before `init` in every constructor, and `init` never touches input state, so the default holds for all three constructors. The getter's javadoc will say it reports true until the field is locked.

Two examples show the difference. Take an item, call `setLeftInputState(false)` and then `setLeftInputState(true)`. Today the field ends with the cursor hidden, `isFocusable()` false and `isFocusableInTouchMode()` false. Afterwards the field ends with the cursor visible and both focus flags true, so the keyboard can edit it again. Now take a fresh item and call only `setLeftInputState(true)`. Today nothing happens. Afterwards the three flags are set to true, which is probably what a plain editable EditText in the layout already has, so there is no visible change. I still want to check that the layout does not mark the field unfocusable on purpose. The one caller-visible change is the documented one: a true after a false now unlocks the field instead of being ignored. The javadoc on `setLeftInputState` has to be rewritten, because its current sentence becomes false.

On edge cases, calling the setter with the same value twice is harmless, since each branch only sets flags. Locking a field that has focus drops its focus, because making a view unfocusable clears focus. Unlocking does not request focus or open the keyboard, and that is right: the caller decides when the user should start typing. Text set through `setLeftText` while the field is locked survives unlocking, since neither helper touches the text. `setDigits` and any attached text watchers are unaffected. The comment on `setEditTextReadOnly` should mention that the lock can now be undone.

A test should toggle false, true, false on one item. After each step it should check `isCursorVisible`, `isFocusable`, `isFocusableInTouchMode` on the inner field and the new getter. It should also assert that the getter is true on a freshly constructed item. Finally, it should show that text set while locked is still returned by `getLeftInput` after unlocking.

Nothing else needs to change. The XML attribute handling in `init`, the text setters and getters, and `addTextChangedListener` are independent of the input state. No new imports are needed, because the helper takes the `EditText` type already imported.

@@ -21,6 +21,7 @@
 public class InputAndTextItem extends LinearLayout {
     private NumberEditText leftText;
     private TextView rightText;
+    private boolean leftInputEnabled = true;
 
     public InputAndTextItem(Context context) {
         super(context);
@@ -85,12 +86,23 @@
     }
 
     /**
-     * Passing true does nothing, so a field made read-only earlier stays read-only.
+     * Passing false makes the field read-only; passing true makes it editable again, so the
+     * state can be switched back and forth.
      */
     public void setLeftInputState(boolean enable) {
-        if (!enable) {
+        leftInputEnabled = enable;
+        if (enable) {
+            setEditTextEditable(leftText);
+        } else {
             setEditTextReadOnly(leftText);
         }
+    }
+
+    /**
+     * Returns the state last passed to setLeftInputState; true until the field is made read-only.
+     */
+    public boolean isLeftInputEnabled() {
+        return leftInputEnabled;
     }
 
     public void setDigits(int digit) {
@@ -99,7 +111,8 @@
 
     /**
      * Read-only here means no cursor and no focus from keys or touch, so the keyboard cannot edit
-     * it. The view stays enabled and its text can still be set from code.
+     * it. The view stays enabled and its text can still be set from code. setEditTextEditable
+     * undoes it.
      */
     private void setEditTextReadOnly(EditText editText) {
         //禁止输入法
@@ -107,4 +120,14 @@
         editText.setFocusable(false);//无焦点
         editText.setFocusableInTouchMode(false);//触摸时也得不到焦点
     }
+
+    /**
+     * Undoes setEditTextReadOnly: the cursor shows again and the field can take focus from keys
+     * and touch, so the keyboard can edit it once more. Focus is not requested here.
+     */
+    private void setEditTextEditable(EditText editText) {
+        editText.setCursorVisible(true);//恢复光标
+        editText.setFocusable(true);//可获得焦点
+        editText.setFocusableInTouchMode(true);//触摸时可获得焦点
+    }
 }
